Sending or previewing a draft estimate ignores whatever the user has typed but not yet saved. The email screen opens for the estimate as the server last stored it, the PDF shows the same older values, and the reload after sending can wipe the unsaved input from the form. We want both actions on a draft to work with the values currently on the screen. If the server rejects those values, show its errors on the form and open neither the email screen nor the PDF viewer. Estimates that are no longer drafts should send and preview as they do today.

Neither action looks at the form today. `sendEstimate` shows progress, puts the held `estimate` in the list cache, tells the review handler, opens the email screen with the id taken from `estimate.url`, and calls `fetchEstimate`. `previewEstimate` takes the same kind of id and asks `pdfRepository` for the PDF. Only an id is passed on in both cases, so the email and the PDF can only reflect what the server already has.

Take a draft whose url ends in 42, with the saved notes "Valid 30 days", where the user has just typed "Valid 60 days". With the present code, send opens the email screen for id 42 while the server still holds "Valid 30 days". The reload then fetches that older text and probably writes it back over the field, so the user's input is lost as well. Preview requests the PDF for 42 and gets the 30-day text. With the new code, both actions first update the estimate with "Valid 60 days", and only then does the email screen open or the PDF get fetched.

The save belongs in the presenter, in one private helper that both actions call. I build it from `saveObject` and `onSaveCompleted` rather than calling `updateEstimate` directly. `saveObject` also resolves the contact reference and puts the contact back in its field, and without that a newly chosen contact could be redrawn as the old one. `onSaveCompleted` drops the cached PDF, which matters for preview: `getPDF` must not return a file rendered before the save. Starting a background save through `saveForm` is the other candidate, but these actions have to wait for the result and stop on failure, so a suspending call in the same coroutine is a better fit.

The helper does nothing unless the status is `DRAFT`. Other statuses have locked fields, so there should be nothing to save, and the update request is built for drafts. For a `SENT` estimate the helper returns false without sending a request. Send then updates the list cache and tells the review handler exactly as it does now, and preview goes straight to the PDF.

The Boolean result exists because of the review handler. `saveObject` already calls `onUserSavedOrSentItem`, so calling it again in `sendEstimate` would count one tap on send twice. When the helper returns true, the save path has also refreshed the list cache, so `sendEstimate` can skip both steps. Preview has no use for the result and ignores it.

Failure handling has to change in `sendEstimate`, which has no `try` at present. A `ServerProcessingException` from the save must reach `view.form.displayErrors`, and it must be thrown before `navigateToEmailEstimate` runs. I also want progress hidden on every path, so I add a `finally`. On its own that would hide progress while the reload is still running, because `fetchEstimate` only launches the work and returns a job. Joining that job keeps progress visible until the reload ends. `previewEstimate` already has the `catch` and `finally` it needs.

There is a cost. Every preview of a draft now sends an update and fetches a new PDF, even if nothing has changed, and it probably counts as an update in analytics and the review prompt. I accept that, because a check for unsaved changes would have to follow every form field and could miss one, which would bring the stale PDF back. The signatures stay the same, so the activity's two `sendEstimate` calls, with `ActionOrigin.BUTTON` and `ActionOrigin.MENU_OPTION`, keep compiling.

Tests should pin down the order for a draft: the update comes before `navigateToEmailEstimate` and before `getPDF`, and the review handler is called once per send. When the update throws `ServerProcessingException`, the errors are displayed, progress is hidden, and neither the email screen nor the viewer opens. For a `SENT` estimate, `updateEstimate` is never called, while the email screen and the viewer still open.

@@ -6,7 +6,8 @@
  * createRequestObject, which sends most header fields only when changed, plus the whole item list.
  * saveObject or a status call then replaces `estimate` with the server's response, and
  * onSaveCompleted redraws the screen, clears the cached PDF, logs analytics and updates the list
- * cache. As ChargeableItemsOwner it also serves the item editor: each item change edits the local
+ * cache. Sending or previewing a draft runs that same save first, so the email and the PDF carry
+ * the values on screen. As ChargeableItemsOwner it also serves the item editor: each item change edits the local
  * list and saves the whole form. `estimate`, `settings`, `categories`, `stockItems` and
  * `priceListItems` are lateinit, so they must be assigned before any property that reads them is
  * used.
@@ -333,19 +334,28 @@
     }
 
     /**
-     * Puts the current estimate in the list cache, records the action for the review prompt, opens
-     * the email screen with the estimate's id, then reloads it. The reload's own hideProgress
-     * clears the progress shown here.
+     * Saves a draft's form values, opens the email screen with the estimate's id, then reloads the
+     * estimate. If the server rejects the values, the email screen stays closed.
      */
     fun sendEstimate(origin: ActionOrigin) {
         coroutineLaunch {
-            view.showProgress()
-            estimatesRepository.updateCache(estimate)
-
-            reviewHandler.onUserSavedOrSentItem()
-            view.navigateToEmailEstimate(estimate.url.uriStrToId())
-
-            fetchEstimate(estimate.url)
+            try {
+                view.showProgress()
+
+                // Saving a draft already updates the list cache and tells the review handler.
+                if (!saveDraftEdits()) {
+                    estimatesRepository.updateCache(estimate)
+                    reviewHandler.onUserSavedOrSentItem()
+                }
+                view.navigateToEmailEstimate(estimate.url.uriStrToId())
+
+                // Joined so that progress stays visible until the reload is done.
+                fetchEstimate(estimate.url).join()
+            } catch (throwable: ServerProcessingException) {
+                view.form.displayErrors(throwable)
+            } finally {
+                safeView { hideProgress() }
+            }
         }
     }
 
@@ -473,13 +483,14 @@
     }
 
     /**
-     * Fetches the estimate PDF by id and opens it in the viewer.
+     * Saves a draft's form values, then fetches the estimate PDF by id and opens it in the viewer.
      */
     fun previewEstimate() {
         coroutineLaunch {
             try {
                 view.showProgress()
                 val estimateId = estimate.url.uriStrToId()
+                saveDraftEdits()
                 val pdf = pdfRepository.getPDF(PDFType.ESTIMATE, estimateId)
 
                 // A null PDF leaves the block without opening the viewer; the finally clause still
@@ -701,6 +712,20 @@
     }
 
     /**
+     * Runs the full save for a draft and returns true. Any other status has locked fields, so
+     * nothing is sent and the result is false. A ServerProcessingException is left to the caller.
+     */
+    private suspend fun saveDraftEdits(): Boolean {
+        if (estimate.status != EstimateStatus.DRAFT) {
+            return false
+        }
+
+        saveObject(createRequestObject(view.form))
+        onSaveCompleted()
+        return true
+    }
+
+    /**
      * Redraws first, so the screen shows the saved state. Then it drops the cached PDF, which is
      * now out of date, and makes the current values the new baseline so later requests carry only
      * later edits. Analytics runs before addAnotherItem is reset, so add_another_item is still
